When the sensor's second 0x07 reply (hit count and backhand speed) arrives without a new first reply, the app still gets a full motion report. Its forehand and head speeds are then zero or left over from an earlier round, and nothing marks them as such. Let callers ask to receive only reports whose two halves both arrived. Anyone who does not ask must see today's behaviour unchanged.

Each 0x07 reply carries half of a motion report. In `handleData`, a forehand reply stores `forehandStrikeSpeed` and `headSpeed` through `copy` and stays silent. The other reply stores `hitCount` and `backhandStrikeSpeed` and always calls `getData`. Nothing records whether the forehand half is new, so a lost or late forehand reply produces a report that looks complete but mixes two rounds, or mixes real numbers with the initial zeros.

Take a new device whose first decoded reply is the non-forehand one, with s = 255 and r = 256. Today `getData` receives hit count 255, backhand 256, and forehand and head speed both 0. Suppose instead that a forehand reply with 300 and 1193046 comes first, followed by 255 and 256, and then by another non-forehand reply with 256 and 260. Today that gives two reports, and the second repeats 300 and 1193046 beside the new hit count. With the option on, the first sequence reports nothing and the second reports once, with 300, 1193046, 255 and 256. With it off, both behave as they do now.

I want this to be an opt-in property on the device, false by default. Some callers probably care only about the hit count and are well served by a report on every second reply, so withholding for everyone would take data from them. The device is constructed without arguments, from Java as well as Kotlin, and a plain mutable property leaves that construction alone while giving Java a setter. Clearing the forehand fields to zero after each report is another route, but zero is already what a fresh device holds, so a caller could not tell a missing value from a real one, and default results would change.

A private flag is enough to track freshness. It goes up on a forehand reply and comes down on every reply of the other kind, whether or not that one is reported. I keep it current even while the option is off, so that turning the option on between the two replies still recognises the pair. An unpaired second reply is still stored: the next one overwrites both of its fields anyway, and a later forehand reply does not trigger a report on its own, so reporting stays tied to the second reply. One limit remains. If one round loses its second reply and the next loses its first, the leftover halves count as a pair, because these lines have no round number to compare. The property's comment should therefore promise only what arrival order can show.

Tests should pin down the default first: a lone second reply still reports, zeros included. With the option on, they should check that a lone second reply is silent, that a pair reports exactly once with all four values, that a repeated second reply is silent, and that a fresh pair afterwards reports again. One more case should turn the option on between the two halves and expect the report.

@@ -29,6 +29,20 @@
      * copy on each reply rather than changed in place.
      */
     private var lnBlueMotionInfo: LnBlueMotionInfo = LnBlueMotionInfo(0, 0, 0, 0)
+    /**
+     * True from a 0x00 reply until the next 0x01 reply; kept up to date whether or not
+     * reportPairedOnly is set.
+     */
+    private var hasFreshForehand = false
+    /**
+     * When true, a 0x01 reply is reported only if a 0x00 reply has arrived since the previous 0x01
+     * reply. An unpaired 0x01 reply is stored but not reported. Pairing goes by arrival order
+     * alone, as the replies are not matched to a particular request.
+     *
+     * When false, the default, every 0x01 reply is reported, even if forehand and head speed are
+     * still zero or left over from an earlier reply.
+     */
+    var reportPairedOnly = false
     /**
      * Builds the 0x07 request; getLastData passes 0 as its single parameter byte.
      */
@@ -132,7 +146,8 @@
 
     /**
      * Only frames whose first byte is 0x07 are handled and all others are ignored; an empty array
-     * throws on index 0.
+     * throws on index 0. With reportPairedOnly set, getData is not called for a 0x01 reply that
+     * has no new 0x00 reply before it.
      */
     override fun handleData(byteArray: ByteArray, getData: (ILnBlueMotionInfo) -> Unit) {
         when (byteArray[0]) {
@@ -140,9 +155,15 @@
                 handle0x07(byteArray) { isForehand,s,r ->
                    if(isForehand){
                        this.lnBlueMotionInfo = this.lnBlueMotionInfo.copy(forehandStrikeSpeed = s,headSpeed = r)
+                       this.hasFreshForehand = true
                    }else{
                        this.lnBlueMotionInfo = this.lnBlueMotionInfo.copy(hitCount = s,backhandStrikeSpeed = r)
-                       getData(this.lnBlueMotionInfo)
+                       val isPaired = this.hasFreshForehand
+                       // each 0x00 reply counts for one report only
+                       this.hasFreshForehand = false
+                       if(isPaired || !this.reportPairedOnly){
+                           getData(this.lnBlueMotionInfo)
+                       }
                    }
                 }
             }
